When a page of passes fails to load, the list stops paging for good. Nothing can be loaded until the user leaves the screen and comes back. If nothing has loaded yet, the screen also says "No Pass Found", which hides the fact that the request failed. Failures should say that loading failed, both for the first page and for a later one. The user should be able to tap that message to try the same page again. Paging should then carry on normally. A flaky connection should not leave the list stuck, or look empty when it isn't.

Today a failed request goes through onPassesPageFail. There the fragment clears loadingInProgress, sets hasLoadedAllItems to true and calls mAdapter.notifyDataSetChanged(). If Constant.mPassList is empty, it calls showEmptyTextView, which sets status_tv to "No Pass Found". Once hasLoadedAllItems is true, the Paginate callbacks report that everything is loaded, and Paginate stops calling onLoadMore. Nothing in the fragment ever sets that flag back to false except setWidgets, and that only runs when the view is created again. So one failed request ends paging for the life of the view.

The message is also misleading. A network error on the first request and a server reply with no passes look the same: both say "No Pass Found". When the failure is on a later page, nothing is shown at all. The list just stops growing, and the user cannot tell whether the end was reached or something went wrong.

Setting hasLoadedAllItems to true on failure is right in itself. If the flag stayed false, Paginate would see isLoading false and hasLoadedAllItems false. It would then probably call onLoadMore again as soon as the loading row is in range, and a dead connection would turn into a tight loop of failing requests. I keep that guard. What is missing is a way for the user to lift it on purpose.

So I add one piece of state, a mLoadFailed flag. onPassesPageFail sets it next to hasLoadedAllItems. The status text then carries the failure message. When nothing has loaded, it reads "Could not load passes. Tap to retry". When some passes are already in the list, it reads "Could not load more passes. Tap to retry". A new showRetryTextView draws this text. It guards against getView() being null the same way showEmptyTextView does, because the reply can arrive after the screen was left.

The tap is handled on status_tv itself. setWidgets already looks that view up to hide it, so it is the natural place to attach the click listener. The listener calls a retryLoad method. retryLoad does nothing unless mLoadFailed is true and loadingInProgress is false. That matters because the same TextView also shows "No Pass Found" after a real empty first page. Tapping that text must not send a request, and with mLoadFailed false it does not. The loadingInProgress check means a double tap cannot start two overlapping requests.

When a retry is allowed, retryLoad clears mLoadFailed and hasLoadedAllItems and hides the status text. It then calls callbacks.onLoadMore() directly. I considered only clearing the flags and letting Paginate notice on the next scroll. But the failed state leaves nothing to scroll to, especially when the list is empty, so the user would tap and see nothing happen. Calling the callback directly reuses the exact request path. That includes setting loadingInProgress to true and mShouldShowPassViewPagerIcon to false before CapAsync.getPassesPage goes out.

After that call, retryLoad calls mAdapter.notifyDataSetChanged(). This should let Paginate bring back its loading row now that hasLoadedAllItems is false. The order matters. onLoadMore sets loadingInProgress to true synchronously before it returns. Any end-of-list check that Paginate probably runs on the data change therefore sees isLoading() true and does not start a second load. If the notify came first, that check could fire a request of its own, and the direct call would then duplicate it.

The retry asks for the same page that failed, with no extra bookkeeping. getQueryParam builds its map from mPageNO and mTimeStamp, and apart from the reset in setWidgets, only onPassesPageReceived writes those fields, inside its non-null branch. A failure leaves them as they were. Take a failure on the very first request. mPageNO is 0 and mTimeStamp is null, so today the list stays empty with "No Pass Found". With the change, the text says the load failed, and a tap sends a request with an empty parameter map, exactly like the first one. Now take a failure after page 2 arrived with timestamp T. mPageNO is 2. The failed request carried page=3 and timestamp T. Today no further request is ever made. With the change, the tap sends page=3 and timestamp T again.

A success after a retry runs through the untouched onPassesPageReceived. A later page is appended with notifyItemRangeInserted. A first page that turns out empty calls showEmptyTextView, which now shows "No Pass Found" because that is the truth. Tapping it then hits the mLoadFailed guard and does nothing. If the retry fails again, onPassesPageFail runs again, and the user gets the same message and can try once more. There is no retry counter because each attempt is started by the user.

setWidgets also resets mLoadFailed along with mPageNO, mTimeStamp and hasLoadedAllItems. The fragment can get a new view from the back stack with the same instance, and a failure flag left from the old view must not let a tap on the new view fire a stray request. The comment there says showEmptyTextView is the only path that shows status_tv again. That is no longer true, so it has to mention the retry text too. The Javadoc of getQueryParam gains a sentence saying that a retry after a failure sends the same parameters as the failed request.

I leave the options menu logic alone. After a failure mShouldShowPassViewPagerIcon stays false, as today, so the pass item stays disabled until a page arrives. A successful retry sets it to true and invalidates the menu through the existing success branch. I also do not show the error as a toast. The status text is the only widget this fragment already owns for messages, and a toast gives nothing to tap.

The visible differences are these. The failure text changes from "No Pass Found" to one of the two retry messages. The text now also appears when a later page fails, and status_tv becomes clickable. NavigationDrawerActivity creates the fragment through newInstance as before, so nothing changes for it.

A test should pin down four things. After a failure on the first request, the status text shows the retry message, and one tap causes exactly one getPassesPage call with an empty map. After a failure following page 2, a tap requests page=3 with the stored timestamp. A tap while the retry request is still pending does nothing. After an empty first page, the status text reads "No Pass Found" and a tap sends no request.

@@ -141,10 +141,13 @@
                     // The loading flag is cleared here as well, so that the isLoading state
                     // matches the finished request.
                     loadingInProgress = false;
-                    // Any failure ends paging; the empty text shows only when no pass was loaded.
+                    // A failure stops paging, so that Paginate does not keep requesting the same
+                    // page. The user resumes it by tapping the status text, which retries the
+                    // page that failed.
                     hasLoadedAllItems = true;
+                    mLoadFailed = true;
                     mAdapter.notifyDataSetChanged();
-                    if (Constant.mPassList.isEmpty()) showEmptyTextView();
+                    showRetryTextView(Constant.mPassList.isEmpty());
                 }
             },getQueryParam());
         }
@@ -162,12 +165,41 @@
 
     private boolean loadingInProgress = false;
     private boolean hasLoadedAllItems = false;
+    /**
+     * True after a page request failed, until the user taps the status text to retry it.
+     */
+    private boolean mLoadFailed = false;
 
     private void showEmptyTextView() {
         if (getView() == null) return; // the screen was left before the reply
         TextView loadingTv = getView().findViewById(R.id.status_tv);
         loadingTv.setVisibility(View.VISIBLE);
         loadingTv.setText("No Pass Found");
+    }
+
+    private void showRetryTextView(boolean nothingLoaded) {
+        if (getView() == null) return; // the screen was left before the reply
+        TextView statusTv = getView().findViewById(R.id.status_tv);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(nothingLoaded
+                ? "Could not load passes. Tap to retry"
+                : "Could not load more passes. Tap to retry");
+    }
+
+    /**
+     * Requests the page that failed again. The page number and timestamp are only updated by a
+     * successful reply, so getQueryParam sends the same parameters as the failed request.
+     */
+    private void retryLoad() {
+        // Taps on "No Pass Found", or while the retry is still pending, do nothing.
+        if (!mLoadFailed || loadingInProgress) return;
+        mLoadFailed = false;
+        hasLoadedAllItems = false;
+        if (getView() != null) getView().findViewById(R.id.status_tv).setVisibility(View.GONE);
+        // onLoadMore marks the load as in progress before returning, so the data change below
+        // cannot make Paginate start a second load; it only brings the loading row back.
+        callbacks.onLoadMore();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -179,6 +211,7 @@
         mPageNO = 0;
         mTimeStamp = null;
         hasLoadedAllItems = false;
+        mLoadFailed = false;
         mRecyclerView = view.findViewById(R.id.pass_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
@@ -192,14 +225,22 @@
                 .setLoadingTriggerThreshold(1)
                 .addLoadingListItem(true)
                 .build();
-        // The empty-list text starts hidden. showEmptyTextView is the only path that shows it
-        // again.
-        view.findViewById(R.id.status_tv).setVisibility(View.GONE);
+        // The status text starts hidden. showEmptyTextView and showRetryTextView are the only
+        // paths that show it again. Tapping it retries a failed page; otherwise a tap does nothing.
+        View statusTv = view.findViewById(R.id.status_tv);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
      * The first request sends no parameters. After page 1 arrives, the next request sends page=2,
-     * along with the timestamp returned by the last reply.
+     * along with the timestamp returned by the last reply. A failed request changes neither, so a
+     * retry after a failure sends the same parameters as the request that failed.
      */
     public Map<String,String> getQueryParam(){
         Map<String,String> queryParam = new HashMap<>();
